An ad click handler can tell only one party about its events. Registering a second listener silently replaces the first, and the single slot is already used for ad reporting, so a button or cell that wants to follow a click or a download has to switch reporting off. Let any number of further parties follow a handler's events alongside the registered listener, joining and leaving at any time. They should also hear events from clicks passed on to the web handler. The registered listener must keep receiving exactly what it gets today, ahead of the others.

The handler has one volatile field, listener, and setListener simply assigns it. dispatchEvent builds an ActionMessage from a type and some data, copies the field into a local, and calls onEvent on it if it is not null. So there is room for exactly one receiver, and whoever registers last wins without anyone being told.

That matters because the slot is already taken. The picture poster cell sets an AdActionReportListener just before it calls doClick, and that listener is how click events turn into ad reports. Anything else interested in the same events, such as a button that reflects download progress, can only get them by displacing the reporter. The loss would be quiet: the click still works and the reports stop.

Take a handler with reporting listener R, and a button B that also wants events. Today B calls setListener(B), and when the handler runs reportEvent(10001), dispatchEvent reads B from the field and calls B.onEvent once; R gets nothing. With the new lines B is added as an observer, the field still holds R, and the same 10001 event reaches R first and then B, both with the same message object.

The obvious alternative is to leave the class alone and have callers wrap listeners: B would make a composite that forwards to R. But the listener field is protected and has no getter here, so B would have to know R from elsewhere, and two parties wrapping independently could not unwrap in any order. Turning setListener into an adding method is worse, because a caller that sets a fresh reporting listener for each click would then collect old ones and report the same event several times. Replacement has to stay the meaning of setListener.

So I keep the single slot as it is and put a separate collection of observers beside it, with addObserver and removeObserver. Observers use the existing ActionListener interface, since what they receive is identical and a second interface would only force adapters. The distinction is in registration: the listener is replaced by the next setListener, while an observer stays until it is removed, whatever happens to the listener in the meantime.

For the collection I choose CopyOnWriteArraySet. The comment on the listener field already allows for it being cleared on another thread during a dispatch, so observers have to survive the same treatment. Iterating over a snapshot means an observer can remove itself from inside onEvent without a ConcurrentModificationException. It also keeps insertion order and ignores a second registration of the same object, so adding B twice still gives B one call per event. Registrations are rare and the set is small, so copying on write costs nothing that matters.

The price of a snapshot is that an observer removed while an event is being delivered may still receive that one event. I state this on removeObserver rather than lock around the callbacks, because holding a lock while running foreign code invites deadlocks. The existing listener has the same property today: once dispatchEvent has copied the field, clearing it does not stop the call in progress.

The hand-over to the web handler needs the most care. delegateToWebHandler creates a new ActionReporter and gives it the current listener. If I only changed dispatchEvent, every event the reporter raises would go to that listener and bypass the observers entirely. The download handler raises 10001 and also delegates to the web handler, so an observer would see the start of such a click and then silence. The reporter therefore gets a small relay that passes each message to the click's listener and then to this handler's observers.

The relay has to decide which listener it means. Reading the field at the time of each event looks tidy, but it changes behaviour. Suppose R1 is set, a click is delegated, and then R2 is set for another click on the same handler. Today the reporter holds R1, so a late event from the first click goes to R1. A relay reading the field would send it to R2 and credit it to the wrong ad. I copy the listener when the click is handed over, so R1 still gets it. Observers are read live, since they follow the handler and not one click.

Both paths share one private method, deliver, which takes the listener as a parameter. dispatchEvent passes the field, read once at the call, so the guarantee the old local gave still holds: a listener cleared by another thread cannot turn into a null dereference between check and call. The field comment describes that local copy, so its wording has to follow, as does the class comment about what the reporter is given.

One overlap needs a rule. The same object might be both the listener and an observer, and calling it twice for one event would double whatever it counts. deliver skips an observer that is the very object just called as the listener. If that object is later replaced through setListener, its observer registration takes over and it goes on receiving events. A null passed to addObserver is ignored, because a null in the set would only fail later, on some unrelated event.

With no observers, a dispatched event takes the same course as before: one null check, one onEvent, then an empty loop. The delegated reporter now always holds a non-null listener, even when this handler had none; the relay then drops the message for the absent listener, as the null check in dispatchEvent does. An exception from the listener still propagates as it does now, and one from an observer propagates too, but only after the listener has been served. I do not swallow it, since hiding failures in callbacks is not something this class does.

Two things outside these lines still have to be checked. ActionMessage.obtain sounds as if instances might be reused; if some listener returns a message to a pool inside onEvent, observers after it would see a blank one, so the interface comment now says the message is shared and must be left intact. Also, a subclass could call the protected listener directly instead of going through dispatchEvent, and such events would miss the observers. The SPA download code calls dispatchEvent(19, result) on the handler it is given, so that event is covered.

A test should use a small concrete subclass with recording listeners. It should pin down that listener and observer both get one event, in that order and with the same message; that setListener replaces the listener and leaves observers alone; that a doubly added observer, or one that is also the listener, is called once; and that removal works from inside onEvent. For delegation, it should replace the listener after the hand-over and check that a later reporter event still reaches the first one, while an observer added after the hand-over also hears it.

@@ -1,9 +1,10 @@
 /*
  * Base for ad click handlers: doClick stores the context and params, and through them the
  * experiment params as extraParams, and subclasses run their own action after calling it. Events
- * reach the registered ActionListener as ActionMessage objects, and the JSON reply of a click
- * request is read into a ClickResult. delegateToWebHandler hands a click to a fresh ActionReporter
- * with the same listener, context and params.
+ * reach the registered ActionListener, and after it any observers, as ActionMessage objects, and
+ * the JSON reply of a click request is read into a ClickResult. delegateToWebHandler hands a click
+ * to a fresh ActionReporter with the same context and params, and relays the reporter's events to
+ * the listener of that click and to the observers of this handler.
  */
 package com.tencent.videolite.android.ad.action.handler;
 
@@ -19,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,16 +29,43 @@
 public abstract class ActionHandler {
 
     /**
-     * Volatile and copied into a local before use in dispatchEvent, so a listener cleared on
-     * another thread between the check and the call is not dereferenced.
+     * Volatile and read only once per event in dispatchEvent, which passes the value on to deliver,
+     * so a listener cleared on another thread between the check and the call is not dereferenced.
      */
     protected volatile ActionListener listener;
+    /**
+     * Further receivers of the events, in the order they were added. Unlike the listener they are
+     * not tied to one click and stay until removed. Copy-on-write, so observers may come and go on
+     * any thread, also from inside onEvent.
+     */
+    private final Set<ActionListener> observers = new CopyOnWriteArraySet<>();
     protected Map<String, String> extraParams = new HashMap<>();
     protected Context context;
     protected ActionParams actionParams;
 
+    /**
+     * Registers the one main listener, replacing any earlier one. Observers are not affected.
+     */
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a receiver that gets every event after the main listener, including the events of
+     * clicks handed to the web handler, until it is removed. Adding the same observer again has no
+     * effect, and null is ignored.
+     */
+    public void addObserver(ActionListener observer) {
+        if (observer != null) {
+            observers.add(observer);
+        }
+    }
+
+    /**
+     * Removes an observer. An event that is being delivered at this moment may still reach it.
+     */
+    public void removeObserver(ActionListener observer) {
+        observers.remove(observer);
     }
 
     public void setExtraParams(Map<String, String> extraParams) {
@@ -71,12 +101,28 @@
     public void dispatchEvent(int type, Object data) {
         ActionMessage msg = ActionMessage.obtain(type, data);
 
-        ActionListener listener = this.listener;
-        if (listener != null) {
-            listener.onEvent(msg);
+        deliver(listener, msg);
+    }
+
+    /**
+     * Passes one message to the given main listener, which may be null, and then to the observers.
+     */
+    private void deliver(ActionListener mainListener, ActionMessage msg) {
+        if (mainListener != null) {
+            mainListener.onEvent(msg);
+        }
+        for (ActionListener observer : observers) {
+            // An observer that is also the main listener has had this message already.
+            if (observer != mainListener) {
+                observer.onEvent(msg);
+            }
         }
     }
 
+    /**
+     * Hands the current click to a fresh ActionReporter. Its events go to the listener registered
+     * now, even if that is replaced later, and to whatever observers there are when they occur.
+     */
     protected void delegateToWebHandler(AdReportBase reportInfo, ResultListener resultListener) {
         ActionReporter handler = new ActionReporter();
         // Click type 2 is set only for a standard click report; other report kinds pass through
@@ -84,7 +130,15 @@
         if (reportInfo instanceof AdStandardClickReportInfo) {
             ((AdStandardClickReportInfo) reportInfo).setClickType(2);
         }
-        handler.setListener(listener);
+        // Copied here rather than read per event: a listener set for a later click must not receive
+        // the late events of this one.
+        final ActionListener clickListener = listener;
+        handler.setListener(new ActionListener() {
+            @Override
+            public void onEvent(ActionMessage msg) {
+                deliver(clickListener, msg);
+            }
+        });
         handler.doClick(context, actionParams, reportInfo, resultListener);
     }
 
@@ -123,10 +177,14 @@
         }
     }
 
+    /**
+     * Receives the events of a handler, either as its main listener or as one of its observers.
+     */
     public interface ActionListener {
 
         /**
          * 事件响应<br/>
+         * The same message object goes to every receiver in turn, so it must be left unchanged.
          */
         void onEvent(ActionMessage msg);
     }
